The category list screen has no way to recover when the category list cannot be fetched. If the local database has no categories and the fetch returns none, the progress dialog closes and the user is left on a blank screen with no explanation and no way to try again except leaving and coming back. While loading, the area is also just empty. The list area should say what is happening: that categories are loading, and after an empty fetch that nothing could be loaded and a tap retries. The dialog texts should be tidied too, including the "Syncronizing" misspelling.

Today the fragment inflates the homescreen layout, grabs the ListView and starts LoadCategoryList from onActivityCreated. That task shows a ProgressDialog with "Loading...", reads the database in the background and, if the list comes back empty, starts Syncronization with the categoryurl resource. Syncronization shows its own dialog with "Syncronizing Category List... ", fetches through RSSParser, saves the result and hands it to UpdateUI, which sets a CategoryDetailAdapter and the item click listener. Nothing in this flow considers the case where the fetch itself yields no rows.

That case is where the screen falls apart. With an empty database and an empty fetch, the sync dialog is dismissed, UpdateDatabase saves nothing, UpdateUI sets an adapter over zero items, and the ListView draws nothing. The user sees a blank area with no message. There is no button, no pull gesture, nothing that runs Syncronization again; the only path back is to leave and re-enter so onActivityCreated starts a fresh LoadCategoryList. Before any adapter is set the list area is equally blank, relying entirely on the modal dialog to say something is happening.

ListView already has the right mechanism for this: setEmptyView. AdapterView shows the empty view and hides the list while the adapter is null or has no items, and swaps them back when items arrive. That covers both moments I care about: before the first adapter exists (loading) and after an empty adapter is set (nothing came back). I only have to provide a view and keep its text and clickability in step with what the tasks are doing.

The complication is where to put that view. The fragment does not own the layout resource in a way I want to change here, and I cannot rely on knowing what kind of ViewGroup the homescreen layout's root is. So rather than poking a child into that layout, I wrap the inflated view in a FrameLayout created in onCreateView, add the layout with MATCH_PARENT in both directions, and add a TextView on top of it, also MATCH_PARENT, with centred gravity. The text then sits in the middle of the fragment's area no matter what the layout's root is. onCreateView returns the frame instead of the inflated view; categoryListView is still found on the inflated view, so everything that touches the list keeps working.

The TextView is built in code: centred gravity, padding of 16 density-independent pixels converted through the display metrics, a 16sp text size (setTextSize with a plain float is in sp), and an initial text saying categories are loading. It is passed to categoryListView.setEmptyView, which immediately shows it because no adapter is set yet. The texts live in private constants at the top of the class so the dialog and the empty message say the same thing at the same moment, and so the misspelled "Syncronizing Category List... " becomes "Synchronizing category list..." in one place. The dialog in LoadCategoryList changes from "Loading..." to the same "Loading categories..." the empty view shows.

For retrying, the empty view gets one click listener in onCreateView that starts a fetch. Because setOnClickListener flips the view to clickable, I immediately set it back to non-clickable; a non-clickable TextView does not consume touches, so while loading it neither reacts nor blocks anything. Only when Syncronization finishes with nothing does it become clickable, with the text "No categories could be loaded." and "Tap here to try again." on a second line. When Syncronization starts, its onPreExecute sets the sync text and switches clickability off again, so a second tap during a fetch cannot start a parallel one.

Starting the fetch now happens from two places, the empty-database branch of LoadCategoryList.onPostExecute and the retry tap, so I pull the existing call into a small startSync method that builds a new Syncronization and executes it with getResources().getString(R.string.categoryurl). The first fetch behaves exactly as before; the retry goes through the same path, including its dialog, the save to the database and UpdateUI.

I considered a separate retry button or a Toast. A Toast disappears and still leaves a blank screen with no way to act. A button would need placing inside a layout whose structure I would be guessing at, while the empty-view approach rides on behaviour AdapterView already provides: once a retry succeeds and UpdateUI sets a non-empty adapter, the list appears and the message is hidden without any extra bookkeeping. I also considered triggering the retry from onItemClick, but there are no rows to tap when the list is empty, so that path cannot help.

Walking through two cases. First, the database holds five categories. Today: "Loading..." dialog, then UpdateUI with five rows, list shown. With the change: the dialog says "Loading categories...", the empty view shows the same text behind it until UpdateUI sets the adapter, at which point AdapterView hides the empty view and shows the five rows. Tapping row 2 still calls ListItemClick(2), and categoryDetails is still replaced with that list, so code that indexes into it by the selected position sees the same list it sees now.

Second, the database is empty and the fetch returns an empty list. Today: two dialogs in turn, then a blank screen for good. With the change: "Loading categories...", then "Synchronizing category list..." in both the dialog and the message, then the dialog closes, UpdateUI sets an empty adapter so the message stays visible, and it reads "No categories could be loaded." over "Tap here to try again.". A tap anywhere on that area starts startSync again, the message returns to the sync text, and if this attempt brings back rows they replace the message.

Edge cases. The empty check after the sync uses result == null || result.isEmpty(), so the message logic itself never dereferences a null list; whether UpdateUI copes with a null result is unchanged by this work. Each retry stores its task in categorySync during onPreExecute, overwriting the field that held the finished previous attempt, so onDestroy still cancels and dismisses the one fetch that might be live. The comment in Syncronization about saving before showing stays true: an empty fetch saves nothing, so the next LoadCategoryList fetches again, as it does now. The click listener on the list rows is still attached only in UpdateUI, so its comment stays correct.

Nothing outside this class needs to move. FROMASSESTS, categoryDetails, OnCategoryListItemSeleced and the public UpdateUI and UpdateDatabase keep their names and meanings; the parser still receives FROMASSESTS and the same context. The only externally visible differences are the wrapping frame as the fragment's root view, the new message over the list area and the reworded dialog texts. The header comment describing the class gains a sentence about the message so it matches what the class now does.

A test worth writing is an instrumentation test that hosts the fragment with an empty database and a parser that returns an empty list, then checks that the list view's empty view is visible, carries the retry text, and is clickable; after a tap it should carry the sync text and be non-clickable. A second case with stored rows should find the empty view gone and the list showing all rows.

@@ -3,7 +3,10 @@
  * database returns none, a second task fetches them using the categoryurl resource and
  * FROMASSESTS, saves them to the database and then shows them. Each task stores itself in a field
  * when it starts, so onDestroy can cancel it and dismiss its progress dialog. A tap on a row
- * passes the row position to the host activity through OnCategoryListItemSeleced.
+ * passes the row position to the host activity through OnCategoryListItemSeleced. While nothing
+ * is listed, a centred message in the list's place says what is happening: that categories are
+ * loading or synchronizing, or, once a fetch has come back with none, that a tap on the message
+ * fetches them again.
  */
 package com.miritro.fragments;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvibex.mexicobreakingnews.R;
 import com.miritro.adapter.CategoryDetailAdapter;
@@ -31,6 +37,11 @@
 public class AllCategoryListFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 	public static final String FROMASSESTS = "FROMASSESTS";
+	// Texts shared by the progress dialogs and the message shown in place of an empty list, so
+	// both say the same thing at the same moment.
+	private static final String LOADING_MESSAGE = "Loading categories...";
+	private static final String SYNC_MESSAGE = "Synchronizing category list...";
+	private static final String EMPTY_MESSAGE = "No categories could be loaded.\nTap here to try again.";
 	/**
 	 * Shared by every instance: onCreateView resets it to an empty list, and UpdateUI then
 	 * replaces it with the list being shown, so positions from row taps index into it.
@@ -41,6 +52,9 @@
 	// The tasks that are running, cancelled with their dialogs when this fragment is destroyed.
 	LoadCategoryList categoryLoader;
 	Syncronization categorySync;
+	// Shown by the list while it has no rows. It only reacts to taps after a fetch has come back
+	// empty, and a tap then starts another fetch.
+	TextView emptyView;
 
 	public interface OnCategoryListItemSeleced {
 		public void ListItemClick(int position);
@@ -78,7 +92,35 @@
 		categoryListView = (ListView) v.findViewById(R.id.home_db_list1);
 		categoryDetails = new ArrayList<CategoryDetailsPOJO>();
 
-		return v;
+		// The layout is wrapped in a frame so the message can sit centred over the area the list
+		// would fill, whatever kind of view the layout's own root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(16);
+		emptyView.setText(LOADING_MESSAGE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startSync();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a fetch comes back
+		// empty, so taps while loading neither retry nor get swallowed.
+		emptyView.setClickable(false);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list shows this view instead of itself until an adapter with rows is set.
+		categoryListView.setEmptyView(emptyView);
+
+		return root;
 	}
 
 	@Override
@@ -101,7 +143,7 @@
 			// task and its dialog.
 			categoryLoader = this;
 			dialog = new ProgressDialog(getActivity());
-			dialog.setMessage("Loading...");
+			dialog.setMessage(LOADING_MESSAGE);
 			dialog.show();
 
 		}
@@ -122,8 +164,7 @@
 			// An empty result means nothing is stored yet, so the list is fetched remotely;
 			// otherwise the stored rows are shown without any network step.
 			if (result.isEmpty())
-				new Syncronization().execute(getResources().getString(
-						R.string.categoryurl));
+				startSync();
 			else
 				UpdateUI(result);
 
@@ -142,7 +183,10 @@
 			super.onPreExecute();
 			categorySync = this;
 			dialog = new ProgressDialog(getActivity());
-			dialog.setMessage("Syncronizing Category List... ");
+			dialog.setMessage(SYNC_MESSAGE);
+			// A fetch is under way, so the message says so and ignores taps until it is done.
+			emptyView.setText(SYNC_MESSAGE);
+			emptyView.setClickable(false);
 			dialog.show();
 
 		}
@@ -164,6 +208,13 @@
 			// Saving before showing means the next LoadCategoryList finds rows and skips the sync.
 			UpdateDatabase(result);
 			UpdateUI(result);
+
+			// With nothing to show, the message in the list's place offers another attempt
+			// instead of leaving a blank screen.
+			if (result == null || result.isEmpty()) {
+				emptyView.setText(EMPTY_MESSAGE);
+				emptyView.setClickable(true);
+			}
 		}
 
 	}
@@ -171,7 +222,8 @@
 	@Override
 	public void onDestroy() {
 		// Each field is set only once its task has run onPreExecute; categorySync stays null
-		// whenever the database already had rows.
+		// whenever the database already had rows, and otherwise holds the latest fetch, which
+		// may be a retry started from the empty-list message.
 		if (categoryLoader != null) {
 			categoryLoader.cancel(true);
 			categoryLoader.dialog.dismiss();
@@ -181,6 +233,13 @@
 			categorySync.dialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	// Fetches the category list from the categoryurl resource; used for the first fetch when the
+	// database is empty and for each retry tapped on the empty-list message.
+	void startSync() {
+		new Syncronization().execute(getResources().getString(
+				R.string.categoryurl));
 	}
 
 	public void UpdateDatabase(List<CategoryDetailsPOJO> newDetails) {
